The layout templates only know three shapes. A template name carries an index, but getLayoutFor only distinguishes index 1 (columns) and index 2 (a larger first cell at the top or left). Every other index falls back to the plain rows tiling, so any template numbered 3 or higher looks exactly like template 0 when the user cycles through them.

Indices 3 and 4 should become real layouts. Index 3 puts the larger first cell at the bottom or right. Index 4 puts it in the middle, with the other photos split on both sides. Other indices keep today's behaviour.

Today getLayoutFor reads the index out of the template name and makes a single decision from it. When the index is 2 and there are at least three photos, it gives the first photo a band of relative size f. That band sits at the top when the paper is taller than wide (aspect above 1) and at the left otherwise, and the remaining photos are tiled into the rest. Every other index goes to tile over the whole paper, with columns exactly when the index is 1. As a result, an index of 3, 4 or anything larger gives the same rows tiling as index 0. The enum naming scheme T<count>_<index> allows any number of templates per count, and load() indexes them all. templatesFor offers all of them for every photo type except Grid, so any such template is a duplicate the user has to step past.

The fix is to give the featured layout a position. Index 2 keeps the band at the start of the longer side. Index 3 puts it at the end, meaning the bottom on tall paper and the right on wide paper. Index 4 puts it in the middle and divides the other photos between the two sides. All three share the same band size. They differ only in where the band lies and how many photos land before and after it. That makes one helper with a position argument a better fit than three copies of the branch that getLayoutFor holds now.

I could add more cases inside getLayoutFor's existing if/else, but the index-2 branch already repeats itself for the tall and wide cases. Mirroring it and centring it would mean four more near-copies. Instead, the new helper computes two numbers, lo and hi, the start and end of the band along the longer side, plus two counts, before and after. It adds the featured cell first, so cell 0 still belongs to the first photo as it does today. It then tiles the area from 0 to lo with the before photos and the area from hi to 1 with the after photos. On tall paper those areas are horizontal bands tiled in rows. On wide paper they are vertical strips tiled in columns. This matches the orientation choice the present index-2 code makes.

For the start position, lo is 0, hi is f, before is 0 and after is count - 1. The helper then adds the cell (0, 0, 1, f) or (0, 0, f, 1) and tiles (0, f, 1, 1) or (f, 0, 1, 1) with count - 1 photos, with the same columns flag as today. Index 2 therefore produces exactly the cells it produces now, in the same order, and documents already laid out with it do not shift. For the end position, lo is 1 - f and hi is 1, and all other photos go before the band. For the middle, lo is (1 - f) / 2 and hi is lo + f. The before count is (count - 1) / 2 and the after count gets the rest. The larger half therefore comes last, which follows the rule tile already states for its lines.

Float edges need some care, since the tests check that the cells tile the paper. The band and the neighbouring areas use the very same lo and hi variables, so they meet exactly. Inside tile, the first cell starts at l or t exactly because the factor is 0. The last cell ends at l + (r - l), which is exact when l is 0. When the area runs from hi to 1 with hi at least one half, 1 - hi is exact, so the last cell still lands on 1. In the middle case hi is (1 + f) / 2, which is at least one half. The gaps and overlaps I worried about should not appear.

The helper skips a side whose count is zero. tile with a count of 0 would add no cells anyway, because n comes out as 1 and cellsInLine as 0. Skipping makes the intent plain and avoids dividing the area aspect by a strip of zero width when lo is 0 or hi is 1.

The three featured layouts keep the existing requirement of at least three photos. With two photos the middle layout would have one side empty, and the end layout would just be the start layout mirrored. Below three photos these indices still fall back to the rows tiling, as index 2 does now. Any index above 4 also still gives rows, so a template with an index nobody has defined yet behaves as before.

I replace the bare numbers with named constants for the five indices. The Grid filter in templatesFor, which keeps only indices below 2, becomes a comparison against the columns index. That reads as what the comment already says, rows and columns only, and it keeps the same templates for Grid. The class comment and the getLayoutFor comment both describe indices only in passing. They now state what each index gives, because the fallback to rows for unknown indices is no longer the only rule worth knowing.

An example with four photos on Landscape paper, where getScaleFor gives 0.75. Here f is the larger of one third and 1 / sqrt(4), so 0.5. Under the present lines, a template with index 3 tiles the whole paper in rows. The area aspect is 0.75, sqrt(4 × 0.75) is about 1.73 and rounds to 2, so the result is two rows of two cells. Under the new lines, index 3 puts the featured cell at (0.5, 0, 1, 1). The three other photos tile the strip from 0 to 0.5 in columns. That strip has an area aspect of 0.75 / 0.5 = 1.5 and sqrt(3 / 1.5) rounds to 1, so the result is one column of three cells stacked at thirds of the height.

The same four photos with index 4 give lo 0.25 and hi 0.75, so the featured cell is (0.25, 0, 0.75, 1). One photo goes before it and fills (0, 0, 0.25, 1). Two photos go after it in the strip from 0.75 to 1. That strip has area aspect 3, and sqrt(2 / 3) rounds to 1, so both photos share one column: (0.75, 0, 1, 0.5) and (0.75, 0.5, 1, 1).

Callers do not change. The document still asks getTemplateCountFor and getTemplateFor for the templates of a count and hands the chosen one to getLayoutFor. The counts are the same because the filtering is unchanged. Only the cells behind indices 3 and 4 differ, and only when there are at least three photos.

A test should run every photo count and paper through each template and check, as the existing tiling assertion probably does, that the cells cover the unit square without overlap. It should also pin the two examples above. It should check that index 2 still yields its first cell at (0, 0, 1, f) on Portrait and at (0, 0, f, 1) on Landscape. It should also check that a featured index with two photos, or an index above 4, gives the same cells as the rows tiling.

Nothing else in the file has to move. getScaleFor, load and the name parsing are untouched, and tile keeps its signature and behaviour. The helper only calls tile and addCell, which the file already uses in the same way.

@@ -7,9 +7,19 @@
  * Paper sizes and layout templates. The templates are built in code: load() indexes the
  * TemplateType names (T<count>_<index>) by cell count, and getLayoutFor builds the cells of one
  * template for the paper's shape. A count with no template gets the rows tiling.
+ * <p>
+ * The index of a template picks its shape: 0 rows, 1 columns, and 2, 3 and 4 a larger cell for
+ * the first photo at the start, the end or the middle of the paper's longer side. Any other
+ * index gives the rows tiling.
  */
 public final class LayoutTemplates {
     private static HashMap<Integer, Vector<TemplateType>> templates;
+
+    private static final int ROWS = 0;
+    private static final int COLUMNS = 1;
+    private static final int FEATURE_START = 2;
+    private static final int FEATURE_END = 3;
+    private static final int FEATURE_MIDDLE = 4;
 
     public static synchronized void load() {
         if (templates != null) return;
@@ -70,7 +80,7 @@
         Vector<TemplateType> list = templates.get(photoCount);
         if (list != null) {
             for (TemplateType t : list) {
-                if (type != PhotoType.Grid || indexOf(t) < 2) {
+                if (type != PhotoType.Grid || indexOf(t) <= COLUMNS) {
                     result.add(t);
                 }
             }
@@ -91,27 +101,55 @@
 
     /**
      * Builds a new layout of photoCount cells. A null template, or one made for another count,
-     * gives the rows tiling of the count.
+     * gives the rows tiling of the count. The layouts with a larger first cell need three
+     * photos or more; with fewer they give the rows tiling too.
      */
     public static CellLayout getLayoutFor(PhotoType type, PaperRatio paper, int photoCount, TemplateType template) {
         CellLayout layout = new CellLayout();
         if (photoCount <= 0) return layout;
         float aspect = getScaleFor(type, paper);
-        int index = (template != null && countOf(template) == photoCount) ? indexOf(template) : 0;
-        if (index == 2 && photoCount >= 3) {
-            // The first photo gets a larger cell along the paper's longer side.
-            float f = Math.max(1.0f / 3.0f, (float) (1.0 / Math.sqrt(photoCount)));
-            if (aspect > 1.0f) {
-                layout.addCell(0, 0, 1, f);
-                tile(layout, 0, f, 1, 1, photoCount - 1, aspect, false);
-            } else {
-                layout.addCell(0, 0, f, 1);
-                tile(layout, f, 0, 1, 1, photoCount - 1, aspect, true);
-            }
+        int index = (template != null && countOf(template) == photoCount) ? indexOf(template) : ROWS;
+        if (index >= FEATURE_START && index <= FEATURE_MIDDLE && photoCount >= 3) {
+            feature(layout, photoCount, aspect, index);
         } else {
-            tile(layout, 0, 0, 1, 1, photoCount, aspect, index == 1);
+            tile(layout, 0, 0, 1, 1, photoCount, aspect, index == COLUMNS);
         }
         return layout;
+    }
+
+    /**
+     * Gives the first photo a larger cell across the paper, placed along the paper's longer side
+     * at the start (top or left), the end (bottom or right) or the middle, and tiles the other
+     * photos on either side of it. In the middle the side after the cell gets the extra photo.
+     */
+    private static void feature(CellLayout layout, int count, float aspect, int place) {
+        float f = Math.max(1.0f / 3.0f, (float) (1.0 / Math.sqrt(count)));
+        float lo;
+        float hi;
+        int before;
+        if (place == FEATURE_START) {
+            lo = 0;
+            hi = f;
+            before = 0;
+        } else if (place == FEATURE_END) {
+            lo = 1 - f;
+            hi = 1;
+            before = count - 1;
+        } else {
+            lo = (1 - f) / 2;
+            hi = lo + f;
+            before = (count - 1) / 2;
+        }
+        int after = count - 1 - before;
+        if (aspect > 1.0f) {
+            layout.addCell(0, lo, 1, hi);
+            if (before > 0) tile(layout, 0, 0, 1, lo, before, aspect, false);
+            if (after > 0) tile(layout, 0, hi, 1, 1, after, aspect, false);
+        } else {
+            layout.addCell(lo, 0, hi, 1);
+            if (before > 0) tile(layout, 0, 0, lo, 1, before, aspect, true);
+            if (after > 0) tile(layout, hi, 0, 1, 1, after, aspect, true);
+        }
     }
 
     /**
